On the zone form, choosing a place by typing an address does not survive the location client connecting again. A new zone silently goes back to the device's position, and that is what gets saved; an edited zone's map jumps back to its old place while the chosen coordinates are still the ones saved. Once a position is set, reconnecting should keep it and show it. Only a new zone without a position should take the device's location.

`onConnected` treats every connection as if it were the first. For a new zone it asks for the last location and, when there is one, assigns it to `latitude` and `longitude`, moves the camera there and starts a `GetAddressTask`. Those two fields are what the save button writes, and the class comment says a typed address ends up in them too. The client probably connects again whenever the user leaves the app and returns, so a second `onConnected` overwrites the choice and then refills the address fields to match the wrong place.

Suppose the device is at 48.20, 16.37 and the user has looked up an address at 47.07, 15.44. On the next connection the present branch for a new zone sets the fields back to 48.20, 16.37, and that would be saved. With the new condition the fields stay at 47.07, 15.44 and the camera goes there. The edit branch has the mirror problem: it targets `zone.getLatitude()` and `zone.getLongitude()`, so after the same lookup on a stored zone the map shows the stored point while the fields hold the new one. Targeting `latitude` and `longitude` makes the map agree with what will be saved.

To tell whether a position is set, I compare the fields with the mid-ocean constants they start from. A boolean flag would also work, but every piece of code that assigns coordinates would have to remember to raise it, and forgetting one would bring the fault back unnoticed. The comparison covers a lookup, an earlier device fix and the my-location button alike. Its cost is that a place at exactly -8.783195, -124.508523 counts as unset, which is open ocean and acceptable for a zone. I keep `isNew` in the condition so that a stored zone that was saved with those defaults is still shown where it is and not moved to the device.

The first connection of an untouched new form behaves as today, which matters because `ZonesActivity` opens this screen with a plain intent and relies on that start. If no last location is available, the toast still appears and the fields stay unset, so a later connection can try again. One visible consequence is that a new zone which already took a device fix keeps it on return and does not follow the device to a fresher one. I think that is right for a form in progress, and the my-location button should remain the way to refresh it. The zoom of 14 stays in both branches.

A test should call `onConnected` twice with a different position set in between and check that the coordinates survive for a new zone, and that the camera target equals them for both a new and an edited zone. It should also pin that a null last location followed by a real one still fills an untouched new zone. The comments that describe `onConnected` as choosing between the device and the stored zone need to change along with it.

@@ -3,7 +3,7 @@
  * saved to the local database. `onCreate` opens the zone database, loads any zone passed in the
  * intent and asks for the map asynchronously. When the map arrives, `onMapReady` wires the address
  * field, checks location permission and connects the location client. `onConnected` then centres
- * the map on the device's last location or on the stored zone. A typed address goes through
+ * the map on the device's last location or on a position already set. A typed address goes through
  * forward geocoding to `changeMap`, which stores the new coordinates and reverse-geocodes them to
  * refill the location and address fields. The shared `latitude` and `longitude` fields are what
  * the save button writes. Saving closes both databases and replaces this screen with the zones
@@ -76,8 +76,8 @@
     String location = "default";
     double latitude = PACIFIC_OCEAN_LATITUDE, longitude = PACIFIC_OCEAN_LONGITUDE;  //Default value: in the middle of Pacific Ocean.
     /**
-     * Set by `setContent`. It decides create versus update on save, and whether `onConnected`
-     * moves to the device's location or to the stored zone.
+     * Set by `setContent`. It decides create versus update on save. Only a new zone lets
+     * `onConnected` take the device's location, and only while it has no position yet.
      */
     boolean isNew = true;
 
@@ -502,14 +502,23 @@
     Address savedAddress;
 
     /**
-     * A new zone moves the camera, at zoom 14, to the device's last known location, then
-     * reverse-geocodes it into the fields. An edited zone only moves the camera to its stored
-     * coordinates; the fields keep what `setContent` loaded.
+     * Tells whether `latitude` and `longitude` have left their mid-ocean defaults, whatever it
+     * was that set them.
+     */
+    private boolean hasPosition() {
+        return latitude != PACIFIC_OCEAN_LATITUDE || longitude != PACIFIC_OCEAN_LONGITUDE;
+    }
+
+    /**
+     * Can run several times for one form, since the client reconnects. A new zone without a
+     * position moves the camera, at zoom 14, to the device's last known location, then
+     * reverse-geocodes it into the fields. In every other case only the camera moves, to the
+     * coordinates that would be saved; the coordinates and the text fields are left alone.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
 
-        if(isNew) { // A new Zone, then load current place.
+        if(isNew && !hasPosition()) { // A new Zone with no position yet, then load current place.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null){
                 latitude = mLastLocation.getLatitude();
@@ -526,11 +535,11 @@
                 Toast.makeText(this, "No Last Location available, Please check your location service.",Toast.LENGTH_SHORT).show();
             }
 
-        }else { // an old zone. set up address as the current place.
-
-            Log.e(TAG, "onConnected: Not a new zone, located to zone location." );
+        }else { // an old zone, or a new one whose position is already set. show that position.
+
+            Log.e(TAG, "onConnected: Position already set, located to it." );
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(zone.getLatitude(), zone.getLongitude())).zoom(14).build();
+                    .target(new LatLng(latitude, longitude)).zoom(14).build();
             googleMap.animateCamera(CameraUpdateFactory  //go there gradually.
                     .newCameraPosition(cameraPosition));
 
